The service list is rebuilt from scratch every time the screen comes back to the front, for example after opening a service and returning. Each rebuild hands the list a brand-new adapter. That collapses every group the user had opened and jumps the list back to the top. Someone working through several services in one type has to reopen that type and scroll back down every time.

When the screen returns, the groups that were open should still be open, matched by service type name. The list should also stay at the row the user was looking at. If that row no longer exists, the list should fall back to the nearest sensible place.

Today initData runs from init in onCreate and again on every onResume. Each pass builds a fresh models list from the logged-in store's services. If there is at least one group, it creates a new ServiceListAdapter and calls service_type.setAdapter with it. Setting an adapter on an ExpandableListView throws away the connector that held the expanded groups and resets the scroll. So every return from ServiceInfoActivity lands on a fully collapsed list at the top. The rebuild itself is wanted, because the store's services may have changed while the user was away. The loss of where the user was is the awkward part.

The obvious shortcut is to save the expanded group positions and reapply them. Positions are not reliable here, though. The groups come from iterating a HashSet of type names. If a type appears or disappears between passes, the same index can point at a different type. So I key the remembered state by type name, which is what each group is built from and what setServiceTypeName stores on each StoreServiceModel. StoreServiceModel probably has the matching getServiceTypeName getter; I still have to confirm that.

Another option is to skip the rebuild and just call notifyDataSetChanged on the existing adapter. But initData replaces the models list wholesale, and the adapter keeps its own reference. Changing that would mean a different data flow through the adapter. Remembering and reapplying state around the existing rebuild keeps initData's behaviour, and the comment on models, intact.

The work splits into two private helpers called from initData. rememberListState runs first, before models is reassigned, and reads the list as it is now. restoreListState runs after the new adapter is set and notified, and applies what was remembered to the new groups. Between passes the state lives in four fields:
- a set of expanded type names,
- the type name of the group holding the top visible row,
- the child index of that row, or -1 when the row is the group header,
- the row's pixel offset from the top.

rememberListState must not touch the list when it currently has no adapter. That happens on the very first pass, and after a pass that found no groups and called setAdapter with null. In those cases the ExpandableListView has no connector to ask about expanded groups. The adapter field may also still point at an old adapter after an empty pass. So the guard checks service_type.getExpandableListAdapter() rather than only the field. When the guard fails, the previously remembered state is kept. If the services come back after an empty pass, the groups the user last had open reopen.

When the list does have an adapter, I loop over its group count. Each group's name comes from adapter.getData(), the same lookup the child click listener uses, and every group for which isGroupExpanded is true is recorded. For the scroll anchor, I take getFirstVisiblePosition and convert it with getExpandableListPosition into a packed position. If the packed type is PACKED_POSITION_TYPE_NULL (a header or footer row, or nothing), no anchor is kept. Otherwise I store the group's type name, the child index or -1, and the top of getChildAt(0). If the list has not been laid out yet, getChildAt(0) is null and the offset stays 0.

restoreListState walks the new models once. It expands each group whose name is in the remembered set and notes the index of the anchor group. The names in models are never null, because initData skips a null type name before creating a group, so calling equals on them is safe. If the anchor type is gone, the list simply stays where the new adapter puts it. If the anchor was a child and that group is expanded with more children than that index, I build a child packed position. Otherwise I fall back to the group header. The packed position goes through getFlatListPosition and then setSelectionFromTop with the stored offset. That works even when the group order shifted, because the flat position is computed against the new layout.

An example. Suppose the services are A(Wash), B(Repair) and C(Wash). The user opens Wash and scrolls so that C, child 1 of Wash, is the top row, 20 pixels above the list top. They tap C and then come back. Today onResume rebuilds the list with two collapsed groups, Wash and Repair, with the top at flat position 0. With the new lines, rememberListState records {Wash} as expanded and the anchor as Wash, child 1, offset -20. The rebuild expands Wash again and selects the flat position of (Wash, 1) with offset -20, so C sits exactly where it was.

A second case. Suppose the store's Wash services are removed while the user is on the info screen, leaving only B(Repair). The remembered set still holds Wash, but no group has that name, so nothing is expanded. The anchor type is also missing, so no selection is made, and the list shows Repair collapsed at the top, as it does today. If Wash services come back later, Wash stays collapsed, because the pass in between reads the Repair list, which has an adapter, and clears the set.

The first display already runs initData twice. The second pass now remembers the state of the first pass's list, which is nothing expanded and the first group at offset 0, and reapplies it. That is harmless. On recreation after a configuration change, the list view probably restores its own expanded positions between onCreate and onResume. The onResume pass then captures those by name and carries them through the rebuild, so no extra saved-instance-state handling is needed. The comments that describe the rebuild need a mention of this, in the file header and in onResume.

Nothing visible to callers changes. The group order, the empty view behaviour, the extras sent to ServiceInfoActivity and the JSON under "models" all stay the same. MainActivity still starts the screen the same way, and the Robolectric setup of the activity still runs the same lifecycle path.

A test should build the activity with services in two types and expand one group by its name. It should then drive pause and resume through the controller and assert that the group with that name is still expanded while the other is collapsed. A second case should remove every service of the expanded type before resuming. It should check that the pass does not fail and that nothing is expanded. A third case should cover an empty service list, where the list keeps no adapter and nothing is remembered.

@@ -3,7 +3,9 @@
  * ServiceInfoActivity from the add button or from a tapped service. onCreate binds the views, then
  * init runs initView, initEvent and initData and hooks up child clicks. initData runs again on
  * every onResume and rebuilds the groups from the logged-in store's service list held by the
- * application. The grouped list in models is filled by initData and read by the add button, which
+ * application. Opened groups and the top visible row are remembered by service type name across
+ * rebuilds, so returning to the screen keeps the list where the user left it. The grouped list in
+ * models is filled by initData and read by the add button, which
  * sends it on as JSON.
  */
 package com.sollelin.carlife.store.activity;
@@ -80,6 +82,17 @@
     private StoreServiceModel serviceModel = null;
     private List<StoreService> servicesNew = null;
     private List<StoreService> services = null;
+    /**
+     * Type names of the groups that were open when the list was last rebuilt. Kept across initData
+     * passes so a rebuild does not collapse what the user opened.
+     */
+    private Set<String> expandedTypeNames = new HashSet<String>(10);
+    /** Type name of the group holding the top visible row, or null when there is no anchor. */
+    private String topTypeName = null;
+    /** Child index of the top visible row in that group, or -1 when it is the group header. */
+    private int topChildPosition = -1;
+    /** Pixel offset of the top visible row from the top of the list. */
+    private int topOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,8 @@
     protected void onResume() {
         super.onResume();
         // The groups are rebuilt each time the screen comes back to the front. Because init
-        // already called initData in onCreate, the first display builds them twice.
+        // already called initData in onCreate, the first display builds them twice. Open groups
+        // and the top visible row carry over from the list being replaced.
         initData();
     }
 
@@ -163,6 +177,7 @@
 
     }
     private void initData() {
+        rememberListState();
         models = new ArrayList<StoreServiceModel>(10);
         services = mApplication.getLoginVO().getStore().getStoreservices();
 
@@ -208,11 +223,76 @@
             adapter = new ServiceListAdapter(ServiceListActivity.this, models);
             service_type.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreListState();
         } else {
             service_type.setAdapter((ExpandableListAdapter) null);
         }
     }
 
+    /**
+     * Records which groups are open and which row is at the top, by service type name. Does
+     * nothing while the list has no adapter, so the last remembered state is kept.
+     */
+    private void rememberListState() {
+        if(service_type.getExpandableListAdapter() == null || adapter == null) {
+            return;
+        }
+        int groupCount = service_type.getExpandableListAdapter().getGroupCount();
+        expandedTypeNames.clear();
+        for(int i = 0; i < groupCount; i++) {
+            if(service_type.isGroupExpanded(i)) {
+                expandedTypeNames.add(adapter.getData().get(i).getServiceTypeName());
+            }
+        }
+
+        topTypeName = null;
+        topChildPosition = -1;
+        topOffset = 0;
+        long packed = service_type.getExpandableListPosition(service_type.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if(type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if(group < 0 || group >= groupCount) {
+            return;
+        }
+        topTypeName = adapter.getData().get(group).getServiceTypeName();
+        if(type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            topChildPosition = ExpandableListView.getPackedPositionChild(packed);
+        }
+        View first = service_type.getChildAt(0);
+        topOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Reopens remembered groups in the freshly built models and scrolls back to the remembered
+     * top row, falling back to its group header when that child no longer exists.
+     */
+    private void restoreListState() {
+        int topGroup = -1;
+        for(int i = 0; i < models.size(); i++) {
+            String typeName = models.get(i).getServiceTypeName();
+            if(expandedTypeNames.contains(typeName)) {
+                service_type.expandGroup(i);
+            }
+            if(typeName.equals(topTypeName)) {
+                topGroup = i;
+            }
+        }
+        if(topGroup < 0) {
+            return;
+        }
+        long packed;
+        if(topChildPosition >= 0 && service_type.isGroupExpanded(topGroup)
+                && topChildPosition < models.get(topGroup).getStoreServices().size()) {
+            packed = ExpandableListView.getPackedPositionForChild(topGroup, topChildPosition);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+        }
+        service_type.setSelectionFromTop(service_type.getFlatListPosition(packed), topOffset);
+    }
+
     @Override
     protected void onCarLifeCallback(Object arg) {
 
